When the repository reports that an address is already subscribed to the newsletter, the use case always returns an error. A screen that only wants the customer to end up on the list, such as a sign-up box in a registration form, then has to treat a harmless outcome as a failure.

Let whoever creates the use case choose to accept an existing subscription. With that choice made, the result should be a success carrying `false`, so that it stays distinguishable from a new subscription, which carries `true`. Without it, everything behaves as today, and existing Kotlin and Java construction keeps working.

`doSignupRequest` turns the repository's answer into the use case's own `Result<Boolean>`. When the error's throwable is an `AlreadySubscribedToNewsLetter`, it returns `Result.Error` with a fresh `AlreadySubscribedToNewsLetter`, and there is no way to ask for anything else. That suits a dedicated newsletter form, where the customer should learn that the address was already on the list. It is awkward where the goal is simply that the address is subscribed, because that goal has been met and the caller still receives an error. Each such caller would have to inspect the throwable and undo the classification itself.

The choice belongs to the code that creates the use case, so I make it a constructor parameter, `acceptExistingSubscription`, with a default of `false`. A second argument on `invoke` is the obvious alternative, but `invoke` overrides a member of `NewsLetterSubscriptionUseCase`. Callers that hold the interface could not pass the argument without a change there too, and every other implementation would then have to follow. A constructor parameter keeps the contract of `invoke` as it is and lets two differently configured instances exist side by side. I keep it private, since nothing outside the class needs to read it back.

Construction needs some care. `UseCaseFactories.kt` calls the constructor from Kotlin with only a repository, and the default value covers that. `AppComponent.java` does the same from Java, however, and Java does not see Kotlin default arguments: with two parameters and nothing more, only the two-argument constructor would be available to it. `@JvmOverloads` on the constructor also generates the one-argument form, so that call still compiles and gets `false`. `customerRepository` remains a public `val` in first position.

For the accepted case I return `Result.Success(false)` rather than `Result.Success(true)`. The payload is a Boolean, and a successful sign-up already yields `true`, so `false` can say that the request succeeded without creating a new subscription. Returning `true` for both would be simpler, but a caller could then no longer choose between a welcome text and a note that the address was already on the list. The risk is that someone reads `false` as failure, so the constructor's documentation has to state the meaning plainly.

Take a repository that answers `Result.Error(AlreadySubscribedToNewsLetter())`. Today the use case returns `Result.Error` holding a new `AlreadySubscribedToNewsLetter`, and an instance built with only the repository keeps doing so. An instance built with `acceptExistingSubscription = true` returns `Result.Success(false)` instead. If the repository answers with a `FailedToSubscribeNewsLetter`, or with any other throwable, both instances return `Result.Error(FailedToSubscribeNewsLetter())`, because only the first branch of the inner `when` consults the option. A genuine failure must never pass for an accepted subscription.

Validation is untouched. `errorValidationResult ?: doSignupRequest(email)` still returns a validation error before the repository is involved, so the option cannot make an empty or invalid address succeed. I put the decision in a small private function with an explicit `Result<Boolean>` return type, which keeps the inner `when` at one line per branch. Two comments need attention as well: the file header says that repository errors are narrowed to two exceptions, which no longer holds for every instance, and the comment above the inner `when` should mention the option.

Tests should pin down the already-subscribed answer for both settings, checking that the default gives the exception and that the option gives a success whose value is `false`. With the option on, they should also check that a `FailedToSubscribeNewsLetter` and an unrelated throwable still come back as `FailedToSubscribeNewsLetter`, and that a new subscription still gives `true`. Before the option is enabled for a real screen, it has to be checked that the code there reads the Boolean and does not take `false` for an error.

@@ -2,7 +2,8 @@
  * Checks an email address locally, then asks the customer repository to subscribe it, returning a
  * Result<Boolean>. The validator reports through callbacks that write into a captured variable. If
  * that variable is non-null, the repository is never called. Repository errors are narrowed to two
- * newsletter exceptions.
+ * newsletter exceptions, unless the use case is created to accept existing subscriptions: an
+ * already-subscribed error then becomes Result.Success(false).
  */
 package com.vallario.domain.usecase.newsletter
 
@@ -18,7 +19,18 @@
 
 import kotlinx.coroutines.coroutineScope
 
-class NewsLetterSubscriptionUseCaseDefault constructor(val customerRepository: CustomerRepository): NewsLetterSubscriptionUseCase {
+/**
+ * @param customerRepository receives the request once the address has passed validation.
+ * @param acceptExistingSubscription decides what happens when the repository reports that the
+ * address is already subscribed. When false, the result is an AlreadySubscribedToNewsLetter error.
+ * When true, it is Result.Success(false): the address is on the list, but this request did not put
+ * it there. A new subscription gives Result.Success(true) in both cases.
+ */
+// JvmOverloads keeps the constructor that takes only the repository available to Java callers.
+class NewsLetterSubscriptionUseCaseDefault @JvmOverloads constructor(
+    val customerRepository: CustomerRepository,
+    private val acceptExistingSubscription: Boolean = false
+): NewsLetterSubscriptionUseCase {
     override suspend operator fun invoke(email: String) = coroutineScope {
         // This is read as soon as validate returns, so only callbacks fired during validate itself
         // change the outcome.
@@ -42,16 +54,25 @@
         errorValidationResult ?: doSignupRequest(email)
     }
 
+    // False, not true, so that a caller can still tell an existing subscription from a new one.
+    private fun existingSubscriptionResult(): Result<Boolean> {
+        return if (acceptExistingSubscription) {
+            Result.Success(false)
+        } else {
+            Result.Error(AlreadySubscribedToNewsLetter())
+        }
+    }
+
     private suspend fun doSignupRequest(email: String): Result<Boolean> {
         val result = customerRepository.subscribeToNewsLetter(NewsLetterSubscriptionBody(email))
 
         return when(result) {
             is Result.Error -> {
-                // Any error other than already-subscribed becomes FailedToSubscribeNewsLetter.
-                // Fresh instances are returned, so the repository's throwable and its message are
-                // dropped.
+                // Only an already-subscribed error depends on acceptExistingSubscription. Any other
+                // error becomes FailedToSubscribeNewsLetter. Errors carry fresh instances, so the
+                // repository's throwable and its message are dropped.
                 when(result.throwable) {
-                    is AlreadySubscribedToNewsLetter -> Result.Error(AlreadySubscribedToNewsLetter())
+                    is AlreadySubscribedToNewsLetter -> existingSubscriptionResult()
                     is FailedToSubscribeNewsLetter -> Result.Error(FailedToSubscribeNewsLetter())
                     else -> Result.Error(FailedToSubscribeNewsLetter())
                 }
